The field mapping on the import screen can contradict itself, and nothing says so. Every time-like name is guessed as the timestamp, two similar names can be given the same channel path, and a path may be blank. Import is enabled as long as an event type is entered. Make the first guess free of such conflicts. When the owner's own choices conflict, say what is wrong at the field concerned and again beside the Import button, and keep Import disabled until it is resolved. Also show there which field is the timestamp and how many fields are channels or skipped. Wrong mappings put wrong health data into the store.

The mapping step turns each field of a picked file into a `FieldChoice`, and the owner then adjusts those choices before pressing Import. At present `guess` looks at one name and one sample at a time, so it has no way of knowing what it has already decided for the other fields. The Import button only asks whether `eventType` is non-blank. Between those two points, nothing looks at the mapping as a whole.

That leaves three kinds of contradiction. Any name that contains "time" or "date", or that equals "ts", becomes `FieldMode.Timestamp`, so a file with a start and an end column begins with two timestamps. The path guess lowercases the name and replaces each run of other characters with an underscore, so different names can end up as the same path. An empty name yields an empty path, and the owner can also clear the path field by hand.

Take a file with the fields "Start Time", "End Time", "Heart Rate" and "heart-rate", and the samples "2024-05-01 08:00", "2024-05-01 08:30", "61" and "62". The present guess makes the first two fields timestamps, and gives both of the others the path `heart_rate` with type `ChannelType.Real`. Once an event type is entered, Import is enabled. What the importer then does with two timestamps or two values for one channel still has to be checked, but it probably either drops one of them or counts errors. Neither outcome tells the owner which field caused it.

For the same file I want the first guess to be usable as it stands. "Start Time" stays the timestamp. "End Time" becomes a channel with the path `end_time` and type `ChannelType.Text`, because its sample does not parse as a number. "Heart Rate" keeps `heart_rate`, and "heart-rate" gets `heart_rate_2`. The overview then reads "Timestamp: Start Time" and "3 channels, 0 skipped", and with an event type entered the button is enabled.

This means that guessing has to work on the whole list, so `guessAll` takes the place of the per-field `guess`. It finds the first time-like name and makes only that field the timestamp. For the others, `freePath` builds the path with the same cleaning rule as today, and it tries suffixes from `_2` upwards while the path is already taken. The type rule does not change: a sample that parses as a double gives a real channel, and anything else gives text.

Choosing the first time-like name is a heuristic, and it can be wrong. In a file where "Lifetime" comes before "Timestamp", "Lifetime" wins. I considered ranking the names by how closely they match a known word, but any such ranking is also a guess, and the present rule gives no reason to prefer one word over another. It matters more that the owner can see which field was picked, and the overview names it right above the Import button.

An empty name gets `field_` and its position counted from one, so an unnamed third column starts with `field_3` where it has an empty path today. A name made only of spaces is a different case: the cleaning rule already turns it into a single underscore, which is a legal if ugly path, so I leave it alone. Because the cleaned paths contain no whitespace, trimming cannot make two of them equal later.

Better guesses are not enough, because the owner can switch any field to any mode and type any path. `mappingProblems` therefore checks the current choices and returns one entry per field, which is null when that field is fine. A timestamp field has a problem when more than one field is in that mode. A channel field has a problem when its trimmed path is empty, or when another channel uses the same trimmed path. Skipped fields never have one, so skipping a field is always a way out of a conflict.

An obvious alternative for timestamps is to demote the previous one as soon as another is chosen. I decide against it because the list can be long, and the demoted row may well be scrolled out of view, so the owner would lose a choice without noticing. Marking both rows costs one more tap but leaves every decision with the owner. The same reasoning applies to typed paths: I only add a suffix in the initial guess, and never to something the owner has written.

Refusing equal paths is the strictest part of this. Somebody might want two fields to feed one channel, for example when a file fills one column in some rows and another column in the rest. The screen has no means of saying which value should win when both are present, so I would rather stop that mapping than let an import decide it. Paths are compared exactly after trimming, so `HR` and `hr` count as different paths.

I do not block a mapping without any timestamp, nor one in which nothing is a channel. Import accepts both today, and the importer may have a sensible fallback for them, which still has to be checked. The overview shows "Timestamp: none" in the first case and "0 channels" in the second, so the owner can see the situation without losing an import that may work. The three blocking cases are different, because they are contradictions or gaps in the mapping itself.

The message belongs in two places. In `FieldMappingRow` it appears under the mode chips, and the path field is also drawn in its error state. That helps while the owner is editing, but the Import button comes after all the rows, so a disabled button alone would leave the owner hunting for the cause. `MappingOverview` therefore repeats each problem with its field's label. A field with a blank name is labelled by its position there, because a message starting with a bare colon would help nobody.

Recomposition needs some care here. `choices` is a live state list, and picking a second file replaces its content, possibly with a different size. If the overview read the live list beside a list of problems computed earlier, an index could run past the end. I therefore take one copy, `mapping`, compute `problems` from it, and hand both to the overview together. The rows keep reading `choices[i]` directly so that typing behaves as before, and they fetch their problem with `getOrNull`.

The new functions are all private, and `MappedFileImport` and `FilePreview` keep their shape. The JSONL import screen builds its `FilePreview` from record paths and keeps compiling; it probably goes through the same mapping step and so gets the same checks. Tests should pin down the four-field example, three equal names giving three distinct paths, and an empty name. For `mappingProblems` they should cover two timestamps, a path of only spaces, two paths that differ only in surrounding spaces, and a conflict that disappears once one field is skipped. The functions are private, so those tests either go through the screen or need the visibility relaxed to internal.

@@ -66,16 +66,52 @@
 /** Field names of a picked file, a sample value of each, and its record count. */
 internal data class FilePreview(val names: List<String>, val samples: List<String?>, val records: Int?)
 
-/** A first guess: time-like names are the timestamp, numbers are real channels, the rest text. */
-private fun guess(name: String, sample: String?): FieldChoice = when {
-    listOf("time", "date").any { it in name.lowercase() } || name.equals("ts", ignoreCase = true) ->
-        FieldChoice(name, FieldMode.Timestamp, name, ChannelType.Real)
-    else -> FieldChoice(
-        name,
-        FieldMode.Channel,
-        name.lowercase().replace(Regex("[^a-z0-9_.]+"), "_"),
-        if (sample?.trim()?.toDoubleOrNull() != null) ChannelType.Real else ChannelType.Text,
-    )
+/** Whether a field name suggests a point in time. */
+private fun looksLikeTime(name: String): Boolean =
+    listOf("time", "date").any { it in name.lowercase() } || name.equals("ts", ignoreCase = true)
+
+/**
+ * First guesses for all fields: the first time-like name is the timestamp, numbers are real channels,
+ * the rest text. The guessed channel paths are never empty and never collide.
+ */
+private fun guessAll(names: List<String>, samples: List<String?>): List<FieldChoice> {
+    val timestamp = names.indexOfFirst { looksLikeTime(it) }
+    val taken = mutableSetOf<String>()
+    return names.mapIndexed { i, name ->
+        if (i == timestamp) {
+            FieldChoice(name, FieldMode.Timestamp, name, ChannelType.Real)
+        } else {
+            val type = if (samples[i]?.trim()?.toDoubleOrNull() != null) ChannelType.Real else ChannelType.Text
+            FieldChoice(name, FieldMode.Channel, freePath(name, i, taken), type)
+        }
+    }
+}
+
+/** A channel path made from a field name: empty names are numbered, taken paths get a suffix. */
+private fun freePath(name: String, index: Int, taken: MutableSet<String>): String {
+    val base = name.lowercase().replace(Regex("[^a-z0-9_.]+"), "_").ifEmpty { "field_${index + 1}" }
+    var path = base
+    var n = 2
+    while (!taken.add(path)) path = "${base}_${n++}"
+    return path
+}
+
+/** For each field, what keeps the mapping from being imported, or null when its choice is fine. */
+private fun mappingProblems(choices: List<FieldChoice>): List<String?> {
+    val timestamps = choices.count { it.mode == FieldMode.Timestamp }
+    val pathUses = choices.filter { it.mode == FieldMode.Channel }.groupingBy { it.path.trim() }.eachCount()
+    return choices.map { c ->
+        val path = c.path.trim()
+        when (c.mode) {
+            FieldMode.Skip -> null
+            FieldMode.Timestamp -> if (timestamps > 1) "Only one field can be the timestamp" else null
+            FieldMode.Channel -> when {
+                path.isEmpty() -> "Channel path is missing"
+                pathUses.getValue(path) > 1 -> "Channel path $path is used more than once"
+                else -> null
+            }
+        }
+    }
 }
 
 /** Pick a file, map its fields, name the event type, import, and show the summary. */
@@ -105,7 +141,7 @@
             shown = p
             fileName = displayName(ctx, uri)
             choices.clear()
-            choices.addAll(p.names.mapIndexed { i, n -> guess(n, p.samples[i]) })
+            choices.addAll(guessAll(p.names, p.samples))
             failure = null
         }.onFailure { failure = it.message ?: it.toString() }
     }
@@ -119,8 +155,12 @@
             val p = shown
             if (p != null) {
                 item { Text("${fileName.orEmpty()} · ${p.records ?: "?"} records") }
+                val mapping = choices.toList()
+                val problems = mappingProblems(mapping)
                 itemsIndexed(p.names) { i, name ->
-                    if (i < choices.size) FieldMappingRow(name, p.samples[i], choices[i]) { choices[i] = it }
+                    if (i < choices.size) {
+                        FieldMappingRow(name, p.samples[i], choices[i], problems.getOrNull(i)) { choices[i] = it }
+                    }
                 }
                 item {
                     OutlinedTextField(
@@ -131,9 +171,10 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
+                item { MappingOverview(mapping, problems) }
                 item {
                     Button(
-                        enabled = eventType.isNotBlank(),
+                        enabled = eventType.isNotBlank() && problems.all { it == null },
                         onClick = { summary = import(text, choices.toList(), eventType.trim()) },
                     ) { Text("Import") }
                 }
@@ -146,8 +187,30 @@
     }
 }
 
-@Composable
-private fun FieldMappingRow(name: String, sample: String?, choice: FieldChoice, onChange: (FieldChoice) -> Unit) {
+/** How the fields are mapped now, and every problem that still keeps them from being imported. */
+@Composable
+private fun MappingOverview(choices: List<FieldChoice>, problems: List<String?>) {
+    val labels = choices.mapIndexed { i, c -> c.field.ifBlank { "Field ${i + 1}" } }
+    val timestamps = labels.filterIndexed { i, _ -> choices[i].mode == FieldMode.Timestamp }
+    val channels = choices.count { it.mode == FieldMode.Channel }
+    val skipped = choices.count { it.mode == FieldMode.Skip }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Timestamp: ${if (timestamps.isEmpty()) "none" else timestamps.joinToString()}")
+        Text("$channels channels, $skipped skipped")
+        labels.forEachIndexed { i, label ->
+            problems[i]?.let { Text("$label: $it", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+@Composable
+private fun FieldMappingRow(
+    name: String,
+    sample: String?,
+    choice: FieldChoice,
+    problem: String?,
+    onChange: (FieldChoice) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(if (sample == null) name else "$name (e.g. $sample)", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -155,9 +218,11 @@
                 FilterChip(selected = choice.mode == m, onClick = { onChange(choice.copy(mode = m)) }, label = { Text(m.name) })
             }
         }
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (choice.mode == FieldMode.Channel) {
             OutlinedTextField(
                 value = choice.path,
+                isError = problem != null,
                 onValueChange = { onChange(choice.copy(path = it)) },
                 label = { Text("Channel path") },
                 singleLine = true,
